Looking up log and transaction-log records gets slower as a device collects them. The two tables are linked only by control number, yet finding the rows for one control number reads the whole table, and so does picking out the log records that are not yet uploaded. Both tables only grow, so a busy terminal pays more every day. These lookups should stay fast however many records are stored, on fresh installs and on devices that already hold data. Existing records must survive the app update untouched, and queries must return the same rows.

The schema creates `log` and `transaction_log` with an integer primary key and nothing else that SQLite can search by. The comment above `transaction_log` says its rows are linked to `log` only by an equal `control_number`, with no foreign key. That makes `control_number` the natural lookup key on both sides, but neither side has an index on it. A `WHERE control_number = ?` query therefore has to scan the table from the first row to the last. The `uploaded` column in `log` has the same problem: its purpose is presumably to tell pending records from sent ones, and selecting on it is also a full scan.

The cost depends on the size of the table and not on the size of the answer. Suppose `transaction_log` holds 5000 rows and two of them have control number `A17`. Today SQLite reads all 5000 rows to return those two. With an index on `control_number` it descends a B-tree to the `A17` entries, reads two table rows and stops. For `log`, if 4990 of 5000 rows have `uploaded` set to 1, a query for `uploaded = 0` goes from 5000 rows read to ten. The file header describes these records as append-only, so the gap widens for as long as the device is in use.

I want three plain indexes: `control_number` on `log`, `uploaded` on `log`, and `control_number` on `transaction_log`. They must not be `UNIQUE`, because nothing in the schema forbids two rows with the same control number, and a unique index would make the upgrade fail on such data or reject inserts that succeed today. I also considered a partial index covering only rows with `uploaded = 0`. It would be smaller, but SQLite uses a partial index only when it can prove that the query's condition implies the index's condition, and a bound parameter normally defeats that proof. `LogsRepository` may well bind the value, so the full index is the safer choice.

Creating the indexes in `onCreate` alone would help only new installs, and the devices with the most rows are the ones that already have a file. `VERSION` is 1 and `onUpgrade` is `Unit`, so an existing file would never receive them. `VERSION` therefore goes to 2, and `onUpgrade` gets its first real step. One private function holds the three statements, and both `onCreate` and the upgrade step call it, so a fresh file and an upgraded one end up with the same schema.

An alternative is `CREATE INDEX IF NOT EXISTS` in `onOpen`, which would leave `VERSION` alone. I prefer not to do that. It would run DDL checks on every open, and `onOpen` can also be called with a database that was opened read-only as a fallback, where creating an index fails. The version step runs once per file. `SQLiteOpenHelper` wraps it in a transaction, so if it fails partway the file stays at version 1 and the step is tried again at the next open.

The version paths are easy to trace. For a file stored at version 1, the present code sees equal versions and calls nothing. With `VERSION` at 2, the helper calls `onUpgrade` with `oldVersion` 1, the check `oldVersion < 2` holds, and the three indexes are built over the existing rows. With no file at all, `onCreate` makes the tables and then the indexes, and `onUpgrade` is not involved. The step contains only `CREATE INDEX`, so no table definition or stored row changes.

Row order deserves a thought, because a query without `ORDER BY` might rely on scan order by accident. Within one index key SQLite keeps entries sorted by rowid, so an equality search on `control_number` or `uploaded` still yields rows in id order, as the scan does. A join of the two tables without `ORDER BY` could come out in a different order if the planner swaps its loops, so the queries in the repositories should be checked for that.

There are costs. Each insert into `log` now maintains two extra B-trees, and each insert into `transaction_log` maintains one, which is small next to the commit itself. The first open after the update takes longer while the indexes are built, but the class comment says the repositories make that call on the IO dispatcher. An older build can no longer open a file once it is at version 2, because the default `onDowngrade` throws; that comes with any version increase.

The constructor and the existing constant names stay, so the three repositories and `LogHandlerTest`, which builds `RepositoryDatabase(app)` directly, need no change. A test should create a version 1 file with a few rows, including two that share a control number, open it through the helper, and check that every row is intact and all three indexes exist. A second test should check that a fresh file has the same indexes. `EXPLAIN QUERY PLAN` on the equality queries can then confirm a search using an index instead of a scan.

@@ -1,7 +1,8 @@
 /*
  * The SQLite database that keeps the repository's data on the device: the store user and the store
- * config (one row each), and the append-only log and transaction-log records. The Hilt module below
- * gives the application one instance.
+ * config (one row each), and the append-only log and transaction-log records. The record tables keep
+ * growing, so the columns they are searched by are indexed. The Hilt module below gives the
+ * application one instance.
  */
 package com.fenlebex.android.repository.database
 
@@ -20,7 +21,8 @@
 /**
  * SQLiteOpenHelper opens the file lazily: the first readableDatabase or writableDatabase call,
  * which the repositories make on the IO dispatcher, creates the file and runs onCreate when it
- * does not exist yet.
+ * does not exist yet. When the file was written under a lower VERSION, the same call runs onUpgrade,
+ * so the time spent building indexes over existing rows also falls on that dispatcher.
  */
 class RepositoryDatabase(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
@@ -50,23 +52,50 @@
                 "date_time_created INTEGER NOT NULL, log_name TEXT NOT NULL)"
         )
         // Rows are linked to log only by an equal control_number value; there is no foreign key.
+        // SQLite indexes neither side of that link by itself, so createLookupIndexes does it.
         db.execSQL(
             "CREATE TABLE transaction_log (id INTEGER PRIMARY KEY AUTOINCREMENT, control_number TEXT NOT NULL, " +
                 "amount TEXT NOT NULL, date INTEGER NOT NULL, trans_type TEXT NOT NULL, last_four_digits TEXT NOT NULL, " +
                 "bin TEXT NOT NULL, movement_type TEXT NOT NULL, reference_number TEXT NOT NULL, " +
                 "response_code TEXT NOT NULL)"
         )
+        createLookupIndexes(db)
     }
 
     /**
-     * This runs only when VERSION is raised above the version stored in the file, and it changes
-     * nothing, so the tables keep the shape onCreate gave them.
+     * This runs only when VERSION is raised above the version stored in the file. SQLiteOpenHelper
+     * wraps it in a transaction, so a step that fails leaves the file at its old version.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Version 2 adds the lookup indexes. The tables and their rows stay as they are.
+        if (oldVersion < 2) {
+            createLookupIndexes(db)
+        }
+    }
+
+    /**
+     * Indexes the columns that log and transaction_log are searched by, so that a lookup reads the
+     * matching rows and not the whole table. Both onCreate and the step to version 2 call this,
+     * which gives a new file and an upgraded one the same indexes.
+     *
+     * None of them is UNIQUE, because several rows may share a control_number. Entries with an
+     * equal key are kept in id order, so an equality search returns rows in insertion order, as a
+     * scan of the table does.
+     */
+    private fun createLookupIndexes(db: SQLiteDatabase) {
+        db.execSQL("CREATE INDEX index_log_control_number ON log (control_number)")
+        // Few rows are waiting for upload at any time, so this index skips the bulk of the table.
+        db.execSQL("CREATE INDEX index_log_uploaded ON log (uploaded)")
+        db.execSQL(
+            "CREATE INDEX index_transaction_log_control_number ON transaction_log (control_number)"
+        )
+    }
 
     companion object {
         const val NAME = "fenlebex_repository.db"
-        const val VERSION = 1
+
+        // Raise this with every schema change, and add the matching step to onUpgrade.
+        const val VERSION = 2
     }
 }
 
